The reward list can have a refresh and a next-page load running at the same time. Pulling to refresh while a page is loading sends both requests at once, and whichever finishes first stops both spinners, so the screen looks settled while a response is still due and may land on the wrong list. Only one load should run at a time. A pull made during a page load should take effect once that page is done and keep its spinner until then. A repeated pull, or scrolling for more during a refresh, should send no extra request.

The list has two triggers for loading. A pull reaches onRefresh, which calls loadRecords(true), and reaching the end of the list calls onLoadMore, which calls loadRecords(false). Neither looks at whether an earlier call has reported back. Every call goes straight to the presenter, so nothing on this screen keeps a refresh and a page load apart.

The other half of the problem is in setEmptyVisible. It calls completeRefresh and completeLoadMore on every report, and the comment there gives the reason: the presenter does not say which kind of load ended. That is harmless while one load is out. With two out, the first report stops both spinners, and the second load carries on with no sign of it on screen.

Take a concrete case. A page load is out through loadRecords(false) and the user pulls. Today loadRecords(true) goes out immediately. If the page load answers first with setEmptyVisible(false), both spinners stop although the refresh is still due. If the refresh answers first, the older page probably gets appended to a list that has just started over, which would leave rows out of order or repeated. That last part depends on how the presenter builds its pages, but the overlap itself starts here.

I want the activity to own the ordering, because it is the loading listener and also the receiver of the report. It can remember which kind of load it handed over, and that is the very fact setEmptyVisible lacks. Passing the kind through the view interface would be the other way, but TabStateView is probably implemented by other screens, and a changed signature there costs far more than a private field here.

So a small private enum, LoadKind, records what is out: NONE, REFRESH or MORE. A boolean, refreshWaiting, remembers a pull that has to wait. One plain busy flag would not do, because the two kinds deserve different answers when a pull arrives. During a refresh the wanted first page is already being fetched, so the pull can share its result. During a page load the pull asks for something that load will not deliver, so it must be kept.

For onLoadMore the answer is simpler. If anything is running, or a refresh is waiting, the request is dropped and not queued. A page asked for against the old list means little once a refresh starts that list over, and the user gets another chance by scrolling again. The footer spinner needs no special handling, since the report of the load that is running, or of the refresh that is waiting, calls completeLoadMore as it does now.

With the same example under the new behaviour, runningLoad is MORE when the pull comes in, so refreshWaiting becomes true and no request is sent. When setEmptyVisible(false) arrives, runningLoad goes back to NONE, the footer stops, and the refresh spinner is left turning. The waiting refresh then calls loadRecords(true) with runningLoad set to REFRESH and refreshWaiting cleared. Its own report finds nothing waiting and stops the refresh spinner.

A second example is two pulls in a row, or a pull during the opening refresh. At present that is two calls to loadRecords(true). Afterwards the second pull sees REFRESH and sends nothing, and the one report that arrives stops the spinner for both. The user still ends with a first page that was being fetched when they pulled.

I do not want to start the waiting refresh directly inside setEmptyVisible. That method is called by the presenter, probably in the middle of handling its result, and a nested loadRecords(true) could reset its paging before it has finished updating it. Posting to mRcyView lets the presenter return first. The posted action checks refreshWaiting, so if a fresh pull has already started the refresh in between, it does nothing. A page request in that gap is refused because the flag is still set.

The order inside startLoad matters too. A load could report back synchronously, for instance when it fails before any request leaves. The fields therefore have to be set before loadRecords is called. Otherwise the report would clear runningLoad first and the assignment after it would mark the list as busy with nothing running.

Leaving the screen needs a little care as well. A posted action can still be queued when onDestroy runs, and the presenter may be gone by then. Clearing refreshWaiting before super.onDestroy makes that action harmless without having to touch the view. The early return in setEmptyVisible for unbound views stays ahead of the new bookkeeping, so a late report after that point schedules nothing.

There is one assumption to check: every load, failed ones included, has to end in setEmptyVisible. The spinners already depend on that, since this method is where they are stopped, but now a silent failure would also hold back later loads. The presenter's error path should be read with that in mind. A report that arrives with nothing running and nothing waiting stops both spinners exactly as today, so an extra report does no damage on an idle list.

LuckBagActivity opens this screen through start with the room id, and nothing about launching changes. A test with a fake presenter should pin the sequence: a pull during a page load sends no loadRecords(true) until the page has reported and the main looper has run, and completeRefresh is not called in between. It should also check that a pull during a refresh sends nothing, that a page request during a running or waiting refresh sends nothing, that a synchronous report leaves the list ready for the next load, and that destroying the activity with a refresh waiting never reaches the presenter.

@@ -3,6 +3,10 @@
  * start() puts the id in the intent, and initData reads it back and hands it to the presenter.
  * initData then sets up the list and runs the first refresh. The activity is its own loading
  * listener, and the presenter reports results back through setEmptyVisible and setLoadMoreEnabled.
+ *
+ * Only one load runs at a time. A refresh asked for during a page load waits until that page has
+ * reported back. A page asked for while a refresh is running or waiting is dropped, because the
+ * refresh starts the list over.
  */
 package net.mitetec.live.ui.chatroom;
 
@@ -38,6 +42,27 @@
     @BindView(R.id.tv_title)
     TextView tvTitle;
 
+    /** What the presenter is busy with; NONE means that the next load may start. */
+    private enum LoadKind {
+        NONE, REFRESH, MORE
+    }
+
+    /** The load that was handed to the presenter and has not reported back yet. */
+    private LoadKind runningLoad = LoadKind.NONE;
+
+    /** True from a pull during a page load until the refresh it asked for starts. */
+    private boolean refreshWaiting;
+
+    /** Starts the waiting refresh, unless it was started or given up in the meantime. */
+    private final Runnable startWaitingRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (refreshWaiting) {
+                startLoad(LoadKind.REFRESH);
+            }
+        }
+    };
+
     /**
      * Besides launching, runs ChangePageUtils.changeViewInAnim on the calling activity right after
      * startActivity.
@@ -58,8 +83,8 @@
         mPresenter.setRecordType(roomId);
 
         RecyclerSetup.setupLinear(mRcyView, this, true, 10);
-        // The listener is set before the first onRefresh; onRefresh and onLoadMore map to
-        // loadRecords(true) and loadRecords(false).
+        // The listener is set before the first onRefresh. onRefresh leads to loadRecords(true) and
+        // onLoadMore to loadRecords(false), but neither starts while another load is running.
         mRcyView.setLoadingListener(this);
         mRcyView.setAdapter(mPresenter.getAdapter());
         mRcyView.setRefreshViewColor(getResources().getColor(2131100451));
@@ -84,20 +109,52 @@
 
     @Override
     public void onRefresh() {
-        mPresenter.loadRecords(true);
+        switch (runningLoad) {
+            case REFRESH:
+                // The first page is already on its way; its report stops this spinner as well.
+                break;
+            case MORE:
+                // Kept until the page has reported back, see setEmptyVisible.
+                refreshWaiting = true;
+                break;
+            default:
+                startLoad(LoadKind.REFRESH);
+                break;
+        }
     }
 
     @Override
     public void onLoadMore() {
-        mPresenter.loadRecords(false);
+        // A dropped request needs no cleanup: the next report stops the footer spinner.
+        if (runningLoad != LoadKind.NONE || refreshWaiting) return;
+        startLoad(LoadKind.MORE);
+    }
+
+    /**
+     * Hands one load to the presenter. The fields are set first, so that a load which reports back
+     * before loadRecords returns still leaves the list free for the next one.
+     */
+    private void startLoad(LoadKind kind) {
+        boolean isRefresh = kind == LoadKind.REFRESH;
+        runningLoad = kind;
+        if (isRefresh) {
+            refreshWaiting = false;
+        }
+        mPresenter.loadRecords(isRefresh);
     }
 
     @Override
     public void setEmptyVisible(boolean isEmpty) {
         if (mRcyView == null || rlEmpty == null) return;
-        // Both spinners stop because the presenter does not say which kind of load ended; the
-        // calls are skipped once views are unbound.
-        mRcyView.completeRefresh();
+        // A report ends the one running load; all of this is skipped once views are unbound.
+        runningLoad = LoadKind.NONE;
+        if (refreshWaiting) {
+            // The refresh spinner keeps turning for the waiting refresh. Posting lets the presenter
+            // finish with this result before it is asked for the next one.
+            mRcyView.post(startWaitingRefresh);
+        } else {
+            mRcyView.completeRefresh();
+        }
         mRcyView.completeLoadMore();
         rlEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
         // The empty text is recoloured only when shown; a non-empty result leaves it unchanged.
@@ -113,6 +170,8 @@
 
     @Override
     protected void onDestroy() {
+        // A refresh that is already posted must not reach the presenter after this point.
+        refreshWaiting = false;
         super.onDestroy();
     }
 
